The bind method of the double12 grid cell does everything in one run: it stamps the bean, builds image options, loads the icon, sets the title and tags the parent layout. The same background drawable is also spelled out three times, so changing the icon's backdrop means changing three matching references and missing one gives cells that look different on failure. Please tidy this so that binding reads as a short sequence of named steps and the drawable is chosen in one place. What each cell shows, the zero-based index and the tag must stay exactly as they are.

The convert method currently carries four separate jobs in one body. It writes the module id, module name and index into the bean, assembles a RequestOptions and hands it to Glide with the bean's icon, sets the title, and finally hangs the bean on the parent layout as a tag. None of these is hard alone, but the order of a bind can only be seen by reading past the option chain and the comments that explain individual values.

The clearest duplication is in the options. R.drawable.common_search_lable_bg is passed to placeholder, error and fallback in turn. The comment above the chain says this is deliberate: one drawable covers all three situations. The code does not enforce that, though. If someone swaps the drawable for placeholder and error but overlooks fallback, a cell with a null icon keeps the old background while loading and failed cells use the new one, and nothing at compile time points to the slip.

I give the drawable a single private constant and have all three calls use it. Setting only placeholder is tempting, because Glide falls back from fallback to error to placeholder when the later ones are unset. I prefer not to lean on that: the explicit calls match the comment, keep the intent readable, and leave the request configured just as it is today. The 6dp radius appears once in the code, right beside the comment that mentions it, so a constant for it would only add indirection.

For the body, I let convert become four statements in the existing order: stamp the bean, load the icon, set the title, tag the parent. Stamping, icon loading and tagging each move to a private method that takes the holder and the bean. Passing those two objects rather than extracted values means I need not restate the types of the icon or position accessors. The title stays inline, since it is already a single call. The options get their own small method, because building them depends on neither the holder nor the bean. I still build them on every bind; sharing one instance would be a different change, with its own question about when the dp conversion is read.

Two example cells show that results hold. For a cell at position 0 with a null icon, the present code stores "0" as the service index and gives Glide a fallback of common_search_lable_bg; the new code calls setServiceIndex with the same expression, so it is again "0", and the fallback resolves to that same drawable through the constant. For a cell at position 3 whose icon fails to load, the index is "3" both ways and the error drawable is common_search_lable_bg both ways. The index is zero-based here, unlike several of the grids the comment names, and I leave that comment next to the expression it explains.

There is one small shift in evaluation: the options are now built as the argument to apply, after load has received the icon, instead of just before the Glide chain begins. The options use only a resource id and a dp conversion, so this should have no visible effect. The stamping still happens before the icon is read and before the bean is tagged. The parent is still looked up as a LinearLayout and tagged under service_double12_item_parent, so click handling that reads the tag, probably elsewhere in the program, keeps finding the same bean object under the same key. All the new members are private, so nothing outside gains or loses a name.

A test worth having would bind a bean at positions 0 and 3 and check the module id, module name, index, title and parent tag. It should also cover a null icon and a failing one, and confirm that both end up showing the same drawable as the loading state, since that agreement is what the single constant protects.

@@ -27,6 +27,9 @@
  */
 public class ServiceDouble12Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
 
+    // Shown while the icon loads, when loading fails and when the icon is null.
+    private static final int ICON_PLACEHOLDER = R.drawable.common_search_lable_bg;
+
     private String moduleId;
 
     private String moduleName;
@@ -40,24 +43,49 @@
     @Override
     protected void convert(@NonNull BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean) {
 
+        stampBean(baseViewHolderEx, serviceListBean);
+        loadIcon(baseViewHolderEx, serviceListBean);
+        baseViewHolderEx.setText(R.id.service_double12_item_title, serviceListBean.getTitle());
+        tagParent(baseViewHolderEx, serviceListBean);
+    }
+
+    /**
+     * Writes the module id, the module name and the cell's index into the bean.
+     */
+    private void stampBean(BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean) {
         serviceListBean.setModuleId(moduleId);
         serviceListBean.setModuleName(moduleName);
         // The index starts at "0" for the first cell, unlike the one-based Double01, Double02,
         // Double03, Double07 and Double09 grids.
         serviceListBean.setServiceIndex( baseViewHolderEx.getItemPosition() + "");
+    }
+
+    /**
+     * Loads the bean's icon into the cell's image view.
+     */
+    private void loadIcon(BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean) {
         ImageView serviceImageView = baseViewHolderEx.getView(R.id.service_double12_item_img);   //图片
+        Glide.with(getContext()).load(serviceListBean.getIcon()).apply(iconOptions()).into(serviceImageView);
+    }
+
+    /**
+     * Builds the image options for the cell's icon.
+     */
+    private static RequestOptions iconOptions() {
 
         // These are the same rounded options as the other image grids: one drawable for placeholder, error and
         // fallback, and a 6dp RoundedCorners for transform.
-        RequestOptions goodsIconOption = new RequestOptions()
-                .placeholder(R.drawable.common_search_lable_bg)
-                .error(R.drawable.common_search_lable_bg)
-                .fallback(R.drawable.common_search_lable_bg)
+        return new RequestOptions()
+                .placeholder(ICON_PLACEHOLDER)
+                .error(ICON_PLACEHOLDER)
+                .fallback(ICON_PLACEHOLDER)
                 .transform(new RoundedCorners(DensityUtils2.dpToPx(6)));
+    }
 
-        Glide.with(getContext()).load(serviceListBean.getIcon()).apply(goodsIconOption).into(serviceImageView);
-
-        baseViewHolderEx.setText(R.id.service_double12_item_title, serviceListBean.getTitle());
+    /**
+     * Stores the bean as a tag on the cell's parent layout.
+     */
+    private static void tagParent(BaseViewHolderEx baseViewHolderEx, ServiceListBean serviceListBean) {
         LinearLayout layout = baseViewHolderEx.getView(R.id.service_double12_item_parent);
         // The bean can be read back only through getTag with service_double12_item_parent as the
         // key.
